The team member profile dialog does not cope with missing data. If a member has no incharge assigned, or the profile part of the record is absent, the dialog crashes as soon as it fills its text lines. If the booth number is absent, the booth line reads the literal word "null" instead of "N/A". Every other line already falls back to "N/A" for missing or blank text. Missing data should be shown the same way everywhere: each affected line should read "N/A", and the dialog should open normally.

The dialog fills its lines in `initViews`, which runs from `onActivityCreated` once `mInfo` is known to be non-null. Every line goes through `getFormattedString`. That method takes the first value, trims it, and turns null, empty or blank text into "N/A" before putting it into the string resource's placeholder. The fallback is deliberate and documented, but it only protects the leaf strings. It does nothing for the objects those strings are read from, or for values that are turned into text before they reach it.

The first gap is the incharge block. The last three lines of `initViews` each call `mInfo.getIncharge().getName()`, `getMobile()` and `getRole()` directly. A member with no incharge assigned is an ordinary situation for a team hierarchy. In that case `getIncharge()` returns null and the first of these calls throws a NullPointerException inside `onActivityCreated`, which takes the screen down with it. The same is true of `getProfile()`, which is dereferenced eight times with no check. The record as a whole is guarded by the `mInfo == null` dismiss, but its two halves are not.

The second gap is the booth number. It is the one value that is not already a string, so it is wrapped in `String.valueOf(mInfo.getProfile().getBooth())`. If `getBooth()` returns a boxed number, it can be null. `String.valueOf` on a null object reference returns the four-character text "null". That text is non-null, non-empty and non-blank, so `getFormattedString` passes it straight through, and the booth line reads "null" where every other line would read "N/A". The comment above that line explains the conversion but not this side effect.

I want one rule for all of it: anything missing shows as "N/A", whether it is a single field, the booth number, or a whole profile or incharge. The fallback already lives in `getFormattedString`, so the simplest route is to hand that method a null wherever data is absent and let it do the rest. That keeps the "N/A" text, the trimming and the resource formatting in one place instead of copying them.

For the two sub-objects, I split `initViews` into a part that fills the member's own lines and a part that fills the incharge lines. `initViews` keeps setting the header from `getTag()` and then calls both. Each part checks its object first. If the object is missing, it sets every line it owns to the formatted "N/A" and returns. Otherwise it runs exactly the lines that exist today. I also considered one null check per field with a ternary on every line, e.g. `mInfo.getIncharge() != null ? mInfo.getIncharge().getName() : null`. That makes eleven dense lines harder to read and repeats the same test over and over. Splitting by object also keeps each check next to the lines it protects.

When passing "no value" to `getFormattedString`, the argument has to be `(String) null` and not a bare `null`. A bare null would bind to the varargs array itself, so `values` would be null and `values[0]` would throw. With the cast, Java builds a one-element array holding null. The method's existing check then turns that into "N/A", and the debug log simply prints "null" through string concatenation. I would rather do this at the call sites than change how `getFormattedString` treats its array, because that method's contract is documented and `getTextString` mirrors it.

For the booth number, I replace the `String.valueOf` call with a small private helper. It returns null for a null value and `String.valueOf(value)` otherwise. It takes `Object`, so it works whether `getBooth()` returns a boxed or a primitive number, since a primitive is autoboxed and can never be null. Putting the null check inline would also work. A named helper makes the intent obvious, though, and the comment above the booth line needs rewording anyway: the reason for the helper is now to keep a missing value missing, not just that the formatter takes strings.

Two examples. Suppose the profile is complete except that `getBooth()` returns null. Today the booth line is the `booth_name_wc` resource filled with "null". Afterwards it is filled with "N/A", matching the other lines. Now suppose the profile is complete but `getIncharge()` returns null. Today the dialog throws at `mInfo.getIncharge().getName()` and never shows. Afterwards it shows the member's lines as before, and the three incharge lines read the `booth_incharge_name_wc`, `mobile_number_wc` and `role_wc` resources each filled with "N/A". For a booth value of 42 the result is "42" both before and after, so normal records look exactly the same.

When the profile is missing, the missing-profile branch also sets the booth name and booth number lines, so no view is left with its layout default text. I also make sure every line touched there uses the same resource as the normal path, so only the placeholder value changes. The header still comes from the tag as before. `setInfo`, `setArgument` and the dismiss on recreation are untouched, so the caller that builds the dialog with `setArgument(getActivity(), null)` and `setInfo(...)` works as it does now.

The class comment at the top says each line comes from a resource with one placeholder. It says nothing about missing data, so I add a sentence saying that any missing value, including a whole missing profile or incharge, shows as "N/A". That is now the behaviour a caller can rely on. The documentation of `getFormattedString` stays true as written.

A test should pin down three cases. With an incharge of null, the dialog fills all three incharge lines with the "N/A" form of their resources and does not throw. With a profile of null, all eight member lines show "N/A" while the incharge lines show real data. With a booth value of null, the booth line shows "N/A" and not "null". A fourth case should feed a fully populated record and check that every line matches what the present code produces, including a numeric booth value, so the split of `initViews` changes nothing for complete data.

One limit remains on purpose. A field whose server value is literally the string "null" would still print as "null". That is data coming in as text, not missing data, and deciding what to do about it belongs with the code that parses the response, not with this dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one team member's profile and their incharge's details, each line built from
- * a string resource with one placeholder. The caller must call setArgument, because formatting
+ * a string resource with one placeholder. Any missing value, including a whole missing profile or
+ * incharge, is shown as "N/A". The caller must call setArgument, because formatting
  * reads resources from the stored context, and setInfo before the dialog appears. The header text
  * is the tag the dialog was shown with.
  */
@@ -98,6 +99,25 @@
 	private void initViews() {
 		// The header reuses the fragment tag passed when the dialog was shown.
 		dialogHeader.setText(getTag());
+		bindProfile();
+		bindIncharge();
+	}
+
+	/**
+	 * Fills the member's own lines. Without a profile every line shows "N/A" instead of failing.
+	 */
+	private void bindProfile() {
+		if (mInfo.getProfile() == null) {
+			name.setText(getFormattedString(R.string.name_wc, (String) null));
+			patron.setText(getFormattedString(R.string.patron_wc, (String) null));
+			gender.setText(getFormattedString(R.string.gender_wc, (String) null));
+			role.setText(getFormattedString(R.string.role_wc, (String) null));
+			mobile.setText(getFormattedString(R.string.mobile_number_wc, (String) null));
+			village.setText(getFormattedString(R.string.village_name_wc, (String) null));
+			boothName.setText(getFormattedString(R.string.booth_location_wc, (String) null));
+			booths.setText(getFormattedString(R.string.booth_name_wc, (String) null));
+			return;
+		}
 		name.setText(getFormattedString(R.string.name_wc, mInfo.getProfile().getName()));
 		patron.setText(getFormattedString(R.string.patron_wc, mInfo.getProfile().getPatron()));
 		gender.setText(getFormattedString(R.string.gender_wc, mInfo.getProfile().getGender()));
@@ -106,10 +126,22 @@
 		village.setText(getFormattedString(R.string.village_name_wc, mInfo.getProfile().getVillage()));
 		boothName.setText(getFormattedString(R.string.booth_location_wc,
 				mInfo.getProfile().getBoothName()));
-		// The booth value goes through String.valueOf because the formatter takes only strings.
+		// The booth value goes through toText because the formatter takes only strings; a missing
+		// value stays missing instead of becoming the text "null", so it shows as "N/A".
 		booths.setText(getFormattedString(R.string.booth_name_wc,
-				String.valueOf(mInfo.getProfile().getBooth())));
+				toText(mInfo.getProfile().getBooth())));
+	}
 
+	/**
+	 * Fills the incharge lines. When no incharge is assigned every line shows "N/A".
+	 */
+	private void bindIncharge() {
+		if (mInfo.getIncharge() == null) {
+			inchargeName.setText(getFormattedString(R.string.booth_incharge_name_wc, (String) null));
+			inchargeMobile.setText(getFormattedString(R.string.mobile_number_wc, (String) null));
+			inchargeRole.setText(getFormattedString(R.string.role_wc, (String) null));
+			return;
+		}
 		inchargeName.setText(getFormattedString(R.string.booth_incharge_name_wc,
 				mInfo.getIncharge().getName()));
 		inchargeMobile.setText(getFormattedString(R.string.mobile_number_wc,
@@ -117,6 +149,14 @@
 		inchargeRole.setText(getFormattedString(R.string.role_wc, mInfo.getIncharge().getRole()));
 	}
 
+
+	/**
+	 * Turns a non-text value into text for the formatter. A null value stays null so that
+	 * getFormattedString shows "N/A" for it, where String.valueOf would give "null".
+	 */
+	private String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 
 	public void setInfo(UserDetailInfoData mInfo) {
 		this.mInfo = mInfo;
